When a camera slot ends up offline ("无法连接，请确认摄像头是否开启。") or its login fails ("无法连接"), the only ways to try again are leaving the screen or deleting and re-adding the camera. Tapping the slot does nothing, because the video surface is hidden in those states. A user should be able to tap the status area of such a slot to reconnect that one camera. A slot whose login failed should also keep showing its failed text whenever the page is redrawn, so the place to tap is always clear. Taps on slots in other states should work as they do now.

In both failure states the slot shows the loading layout with a message, and sf_camerra is GONE. The only tap handler in the cell is on sf_camerra, which opens the big view, plus the delete button. So a slot in playstate 3 (offline) or 5 (login failed) has no way to reconnect except through onStop, which resets every present device to 1, or through delete and add. State 5 has another gap. changeActivityShow draws the failed text when the event arrives. But changeState has no branch for 5, so a redraw through showView or onResume changes only the info label and leaves the cell showing whatever it had before.

I want a tap on lay_loading_info to retry when the shared entry is in state 3 or 5. That layout is the part of the cell that is visible in exactly those states, so it is the natural target. Putting the retry on sf_camerra would not work because that view is GONE. A separate button would need layout changes, and I want to keep this to the code.

A retry has to restart a connection. changeState already does that for playstate 1. It moves the entry to 4, hands the surface holder to the slot's manager and starts the worker. So the handler only needs to set the entry back to 1 and call changeState(device, cursor). The manager is the harder part. The one that failed may still hold a half-done login, or a worker may still be running on it. I reuse the pattern that onStop and the delete button use. A fresh HC_DVRManager for camerraIndex + cursor gets its context, is registered in CamerraInfo and stored in the slot. The old one is stopped and logged out on a worker thread. changeState reads the manager back from getDvManagers, so it picks up the fresh one. Any worker still running on the old manager sees that device.hc_DVRManager differs and tears its own manager down. I guard the teardown with a null check on the old manager, because an index with no registered manager can leave the slot's field null.

Making lay_loading_info clickable has one side effect. In state 4 the loading layout and the surface are both visible, and the cells probably stack them, so a tap on the spinner area that used to fall through to sf_camerra would now be consumed. To keep that behaviour, the handler forwards the tap with sf_camerra.performClick() when the state is not retryable and the surface is VISIBLE. An empty slot has sf_camerra GONE, so a tap there still does nothing, as before. The entry is read fresh from CamerraInfo and not from curDev, because changeActivityShow changes the shared playstate without updating curDev's reference. They are usually the same object, but reading the list is safer after a delete set the entry to null.

For state 5 I add a changeState branch that draws the same failed text and hidden surface that changeActivityShow draws for a failed login. The bottom info stays visible, the surface is GONE, the loading layout and text are visible, the spinner is GONE, and the text is "无法连接". This matches how the offline branch for 3 is drawn. The changeState javadoc and the comment in the loginfailed branch of changeActivityShow both say that state 5 has no branch, so both need correcting.

Here is an example. Page 1 has camerraIndex 9, and global 11 is offline, so slot 2 is in state 3. Today a tap on its message does nothing. With the new handler, the tap registers a fresh manager at 11, sets the playstate to 1, and then changeState shows "正在连接设备...", sets 4 and starts a login. If the login fails again, changeActivityShow sets 5 and shows "无法连接". A later showView now redraws that same text, where before it would have changed only the label.

Another example is a slot in state 2. lay_loading_info is GONE there, so the new listener never fires and the surface tap opens the big view as before. A slot in state 4 forwards the tap to the surface, which sends the same ACTION_SXT_BIGVIEW broadcast as a direct tap on the surface.

A test should check several things. A tap on a state 3 or 5 slot swaps the manager registered in CamerraInfo at the slot's global index and leaves the entry in state 4. A tap on an empty slot changes nothing. A tap in state 4 still produces the big-view broadcast. A redraw of a state 5 slot shows "无法连接" with the surface GONE.

@@ -188,6 +188,35 @@
 				intent.putExtra("vindex", 100);
 				intent.putExtra("camerramodel", device.curDev);
 				getActivity().sendBroadcast(intent);
+			}
+		});
+
+		device.lay_loading_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An offline (3) or failed-login (5) slot connects again on a tap, with a fresh
+				// manager registered as in onStop. Any other tap goes on to the surface while it
+				// is shown, so state 4 still opens the big view.
+				JXC_VideoModel dev=CamerraInfo.getInstance().getDeviceList().get(camerraIndex+cursor);
+				if (dev!=null&&(dev.getPlaystate()==3||dev.getPlaystate()==5)) {
+					final HC_DVRManager old=device.hc_DVRManager;
+					device.hc_DVRManager=new HC_DVRManager(camerraIndex+cursor);
+					device.hc_DVRManager.setContext(getActivity());
+					CamerraInfo.getInstance().setDvManagers(camerraIndex+cursor, device.hc_DVRManager);
+					if (old!=null) {
+						new Thread(){
+							public void run() {
+								old.stopPlay();
+								old.logoutDevice();
+							};
+						}.start();
+					}
+					dev.setPlaystate(1);
+					changeState(device, cursor);
+				} else if (device.sf_camerra.getVisibility()==View.VISIBLE) {
+					device.sf_camerra.performClick();
+				}
 			}
 		});
 
@@ -248,9 +277,9 @@
 
 	/**
 	 * Draws one slot from the playstate of its shared device entry. No entry or state 0 shows the
-	 * empty text, 1 starts a connection, 2 shows the video, 3 shows the offline text and 4 shows
-	 * the connecting spinner. Any other value, such as 5 from a failed login, changes only the
-	 * info label.
+	 * empty text, 1 starts a connection, 2 shows the video, 3 shows the offline text, 4 shows
+	 * the connecting spinner and 5, from a failed login, shows the failed text. Any other value
+	 * changes only the info label.
 	 */
 	private void changeState(final PageDevice device,int cursor){
 		device.curDev=CamerraInfo.getInstance().getDeviceList().get(camerraIndex+cursor);
@@ -327,6 +356,13 @@
 				device.pb_loading.setVisibility(View.VISIBLE);
 				device.tv_loading_info.setVisibility(View.VISIBLE);
 				device.tv_loading_info.setText("正在连接设备...");
+			} else if (device.curDev.getPlaystate() == 5) {
+				device.lay_bottom_cinfo.setVisibility(View.VISIBLE);
+				device.sf_camerra.setVisibility(View.GONE);
+				device.lay_loading_info.setVisibility(View.VISIBLE);
+				device.pb_loading.setVisibility(View.GONE);
+				device.tv_loading_info.setVisibility(View.VISIBLE);
+				device.tv_loading_info.setText("无法连接");
 			}
 
 			// Label text is getTd() and getGcnm() joined directly, then a dash and getTdnm().
@@ -382,8 +418,8 @@
 				}
 			}else if ("action_dvr_loginfailed".equals(action)) {
 				if (sIndex!=-1) {
-					// State 5 has no branch in changeState, so a later redraw leaves these
-					// failed-login views as they are and only refreshes the label.
+					// changeState draws state 5 the same way, so a later redraw keeps these
+					// failed-login views, and a tap on the loading area retries the slot.
 					CamerraInfo.getInstance().getDeviceList().get(sIndex).setPlaystate(5);
 					try {
 						for (int i=0;i<devices.length;i++) {
